The claim screen puts one entry in the quantity spinner for every unit a user could claim. A limited offer with a large remaining count and no per-order or per-user limit builds thousands of entries before the screen can show. Very large counts also break when turned into an int. The spinner should hold a bounded, sensible number of entries, so the screen opens quickly whatever the stock level.

In initViews the spinner size comes straight from calculateQuantityLimit. For limited offers that method starts from getRemaining() and only lowers the value when a positive per-order limit or a positive per-user remainder exists. For unlimited offers it returns the per-order limit, or at least 1. The result, when it is above zero, goes to SpinnerUtils.populateSpinner as (int) maxQuantity. The 10-entry fallback only applies when the limit is zero or less. initViews also calls calculateQuantityLimit twice, once for the test and once for the value. The call is cheap, but it is pointless to repeat it.

populateSpinner probably creates one item per quantity when the screen is built. Creating that many items and views is the slow part, and the work scales with the stock count. Take a limited offer with getRemaining() of 50000, getLimitation() of 0 and getUserLimitRemaining() of 0. Today the spinner gets 50000 entries. Take an unlimited offer with a per-order limit of 1000. Today it gets 1000 entries. The long-to-int cast is a second weakness: a remaining count above Integer.MAX_VALUE wraps to a meaningless size, which can be negative.

I want to cap the entry count in one place that says why it exists: a class constant next to the other constants, set to 100. In initViews I compute the limit once into a local. If the limit is positive, the spinner size is the smaller of that limit and the cap. Otherwise it falls back to 10 as today. Because the cast now happens on a value already bounded by the cap, it is always safe. With the cap applied, both examples above give 100 entries. A limited offer with 20 remaining, limit 5 and user remainder 3 still gives 3. A limited offer with nothing remaining still gives 10.

I could change calculateQuantityLimit itself, but that method describes what the user may claim under the offer's rules. Its comment documents that meaning with examples. The cap is about how much the spinner should hold, so it belongs where the spinner is filled. For a positive limit, every quantity the user can pick stays within the real limit, because the cap only ever lowers the size. submitClaim parses the selected value as before, and the request and its error handling do not change.

A test should pin down four cases: a large limited offer gives exactly the cap, a limit below the cap is used unchanged, a zero limit gives the 10-entry fallback, and a remaining count beyond the int range gives the cap rather than a wrapped value.

@@ -50,6 +50,12 @@
     private final static int NOT_ENOUGH_COUPONS = 3;
     private final static int PRODUCT_NOT_AVAILABLE = 4;
 
+    /**
+     * Largest number of entries put into the quantity spinner. Every entry is built when the
+     * spinner is populated, so a large quantity limit is capped to keep the screen fast.
+     */
+    private final static int MAX_SPINNER_QUANTITY = 100;
+
     private TitleBar titleBar;
     private TextView storeNameView;
     private TextView descriptionView;
@@ -145,12 +151,14 @@
 
         quantitySpinner = (Spinner) findViewById(ViewIds.quantity_value);
         // When the limit is zero or less, for example a limited offer with nothing remaining, the
-        // spinner falls back to 10 entries.
-        long maxQuantity = 10;
-        if (calculateQuantityLimit(offer) > 0) {
-            maxQuantity = calculateQuantityLimit(offer);
-        }
-        SpinnerUtils.populateSpinner(this, quantitySpinner, (int) maxQuantity, 1, LayoutIds.product_details_spinner_item, false);
+        // spinner falls back to 10 entries. A positive limit is capped at MAX_SPINNER_QUANTITY so
+        // the spinner never builds thousands of entries and the int conversion cannot overflow.
+        long quantityLimit = calculateQuantityLimit(offer);
+        int maxQuantity = 10;
+        if (quantityLimit > 0) {
+            maxQuantity = (int) Math.min(quantityLimit, MAX_SPINNER_QUANTITY);
+        }
+        SpinnerUtils.populateSpinner(this, quantitySpinner, maxQuantity, 1, LayoutIds.product_details_spinner_item, false);
         continueButton = (Button) findViewById(ViewIds.cont);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
